The lexer classifies text one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are mishandled. A supplementary letter, such as a CJK Extension B ideograph, is not recognised as part of a word. Each half of its surrogate pair falls into the "anything else" class and becomes a run of its own, which breaks the surrounding word. An emoji gets split across two runs. Both halves of a surrogate pair should always land in the same run, with the class of the character they encode. This matters because word boundaries and run splitting must never cut a character in half.

The lexer walks each text token one index at a time. `advance` increments `pos` by one per step. In `readNext`, case 15 reads `getText().charAt(pos)`, hands that single `char` to `classify`, and decides from the resulting `charClass` and the current `State` whether the run ends. `classify(char)` tests the five fixed joiner characters, then `Character.isLetterOrDigit(c)`, then `TextUtil.isWhitespace(c)`, and returns 3 for anything else.

The trouble is that a `char` is a UTF-16 code unit, not a character. For a code point above U+FFFF the text holds a high surrogate followed by a low surrogate. `Character.isLetterOrDigit(char)` is false for both halves, because surrogates have their own general category. So every supplementary character is classified as 3, whatever it really is. State 3 breaks on every character, so the two halves then end up in separate runs.

Take the text "a\uD840\uDC00b", where the middle pair encodes U+20000, an ideograph with category Lo. Today the first call reads 'a' and moves State from 0 to 1. The high surrogate classifies as 3, which breaks State 1, so `onMatch` gets the high half and the call returns. The next call starts in State 3. The low surrogate also classifies as 3, State 3 breaks, and `onMatch` gets the low half. Then 'b' breaks State 3 as well. The word comes out as four runs: "a", a lone high surrogate, a lone low surrogate, and "b". With the change, the high surrogate is classified through the code point it forms with the following char, giving class 1. It joins the 'a' run, the low half follows it, 'b' continues the word, and the result is one run.

For an emoji such as "x\uD83D\uDE00y" the class stays 3, since U+1F600 is a symbol. That is correct, but the pair must still not be split. Today it gives "x", high half, low half, "y". With the change the high half breaks the 'x' run as before. The next call starts in State 3, and the low half is taken as a continuation rather than being tested against `isBreakState`. Then 'y' breaks. The result is "x", the whole emoji, and "y".

Neither subclass should receive half a character at a run boundary. `TextRunCollector` computes `textStart = getPosition() + 1` in `process` and extracts ranges from the current node. A boundary between the two halves would produce text nodes that contain unpaired surrogates, which is invalid text for anything downstream.

There are two parts to the fix. Classification becomes code-point aware: `classify` takes an `int` code point, and a new `classifyAt(text, index)` resolves a surrogate pair to its code point whether the index points at the high or the low half. Run breaking gets one exemption: the low half of a pair whose high half sits directly before it in the same text never ends a run. I put that test in a small `isTrailingHalf` helper, because both the classification and the break decision need it.

One alternative the code suggests is to make `advance` step by two over a pair. I reject it. `process` is called at every stop, and `TextRunCollector` derives its offsets from `getPosition()` there. Skipping the low half's stop would shift those offsets, and `onCharacter` would never see the second code unit, even though the subclasses clearly build their buffers char by char. Keeping one stop per code unit and only changing how the stops are classified and grouped leaves the callback contract as it is: every char still goes to exactly one of `onCharacter` or `onMatch`, in order.

Another option is to special-case State 3 in `isBreakState`. But `isBreakState` only sees `State` and `charClass`, not the text, so it cannot tell the low half of a pair from any other class-3 character. So the exemption belongs in case 15, where the text and `pos` are at hand. The condition there becomes "not a trailing half and `isBreakState()`".

The state bookkeeping still holds for the trailing half. `charClass` is set from `classifyAt`, which gives the pair's class for the low half too. When the high half was absorbed into the run, `State` already equals that class. When the high half broke the previous run, the next `readNext` copies `charClass` into `State`, so `State` again equals the pair's class. Assigning `State = charClass` after `onCharacter` therefore changes nothing for the low half. The character after the pair is judged against the pair's class, which is what makes "a𠀀b" one word.

In `classify`, the joiner comparisons work unchanged on an `int`, since char literals widen. `Character.isLetterOrDigit(int)` covers both the BMP and supplementary planes. `TextUtil.isWhitespace` takes a `char`, so I call it only when `Character.isBmpCodePoint` holds and cast. There are no supplementary whitespace characters, so nothing is lost. For every BMP input, `classify` returns exactly what it returns today, so plain text lexes identically.

Unpaired surrogates keep their current treatment. A high surrogate at the end of a token, or followed by something other than a low surrogate, is classified alone, as today. A low surrogate at index 0, or one not preceded by a high surrogate, is not a trailing half, so it is classified alone and may break a run, as today. One case stays imperfect: a pair split across two text tokens. This probably happens when formatting changes between the halves. The lexer cannot peek into the next token through the iterator cursor, so it keeps the old behaviour there. I note this in the class comment instead of adding lookahead that would disturb `process`.

Within one text token, `shouldStop` returns true at every index below the text length, and depth only changes when the token changes. So when `isTrailingHalf` finds a high surrogate at `pos - 1`, that high half was itself a stop handled by `readNext` just before. The continuation always attaches to a char this lexer actually processed.

Several comments need updating. The class header should say that characters are classified by code point and that pairs stay together. The `charClass` field deserves a note that it holds the pair's class for both halves. The `pos` comment and `getPosition` should warn subclasses that a position may point at the low half of a pair. The `isBreakState` comment should mention the exemption, and the `readNext` example gains an emoji case.

Tests should pin down several things. "a\uD840\uDC00b" must yield a single run, with `onCharacter` receiving all four chars. "x\uD83D\uDE00y" must yield three runs, and the middle run must contain both halves. A lone "\uD83D" followed by 'y' and a lone "\uDE00" after 'a' must still split as today. "ab c", ". , -" and other plain text must produce the same sequence of `onMatch` and `onCharacter` calls and the same run count as before the change.

@@ -5,6 +5,11 @@
  * readNext classifies each character it reaches and returns when the class ends the current run or
  * an end marker (type 8) arrives, calling process for each stop and onCharacter or onMatch for
  * each character.
+ *
+ * Characters are classified by code point: a surrogate pair within one text token is classified as
+ * the supplementary character it encodes, and its low half always stays in the run of its high
+ * half, so no run boundary ever falls inside a pair. A pair split across two text tokens, and any
+ * unpaired surrogate, is still treated one char at a time.
  */
 package app.rtf;
 
@@ -22,11 +27,15 @@
 	 * an end marker opens the run.
 	 */
 	private int State;
+	/**
+	 * Class of the character last reached; for either half of a surrogate pair it is the class of
+	 * the code point the pair encodes.
+	 */
 	private int charClass;
 	private boolean atEnd;
 	/**
 	 * Index into the current text token; it may equal the text length, which advance treats as
-	 * used up.
+	 * used up. It steps one char at a time, so it may point at the low half of a surrogate pair.
 	 */
 	private int pos;
 	private IteratorCursor iterator;
@@ -65,23 +74,56 @@
 	}
 
 	// 1: part of a word, 2: whitespace, 3: anything else
-	private static int classify(char c)
-	{
-		if (c == '.' || c == ',' || c == '-' || c == '\036' || c == '\240')
+	private static int classify(int codePoint)
+	{
+		if (codePoint == '.' || codePoint == ',' || codePoint == '-' || codePoint == '\036' || codePoint == '\240')
 		{
 			return 1;
 		}
-		if (Character.isLetterOrDigit(c))
+		if (Character.isLetterOrDigit(codePoint))
 		{
 			return 1;
 		}
-		if (TextUtil.isWhitespace(c))
+		if (Character.isBmpCodePoint(codePoint) && TextUtil.isWhitespace((char) codePoint))
 		{
 			return 2;
 		} else
 		{
 			return 3;
 		}
+	}
+
+	/**
+	 * Classifies the character at index, reading a surrogate pair as the one code point it encodes,
+	 * so both halves of a pair get the class of that code point. A surrogate without its partner in
+	 * the same text is classified on its own, as a single char.
+	 */
+	private static int classifyAt(String text, int index)
+	{
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c) && index + 1 < text.length())
+		{
+			char next = text.charAt(index + 1);
+			if (Character.isLowSurrogate(next))
+			{
+				return classify(Character.toCodePoint(c, next));
+			}
+		}
+		if (isTrailingHalf(text, index))
+		{
+			return classify(Character.toCodePoint(text.charAt(index - 1), c));
+		}
+		return classify(c);
+	}
+
+	/**
+	 * True when the character at index is the low half of a surrogate pair whose high half sits
+	 * directly before it in the same text.
+	 */
+	private static boolean isTrailingHalf(String text, int index)
+	{
+		return index > 0 && Character.isLowSurrogate(text.charAt(index))
+				&& Character.isHighSurrogate(text.charAt(index - 1));
 	}
 
 	private boolean advance()
@@ -110,7 +152,8 @@
 
 	/**
 	 * State 3 breaks on every character, so each class-3 character forms its own run; states 0 and
-	 * 4 never break.
+	 * 4 never break. readNext does not consult this for the low half of a surrogate pair, so a
+	 * class-3 pair such as an emoji still forms a single run.
 	 */
 	private boolean isBreakState()
 	{
@@ -171,6 +214,10 @@
 	{
 	}
 
+	/**
+	 * Index of the current char in the current text token. Positions count chars, not code points,
+	 * so both halves of a surrogate pair get their own position.
+	 */
 	protected int getPosition()
 	{
 		return pos;
@@ -198,7 +245,9 @@
 
 	/**
 	 * Example: text "ab c" reads 'a' (State 0 to 1) and 'b', then ' ' breaks and goes to onMatch;
-	 * the next call starts with State 2 from that space, and 'c' breaks again.
+	 * the next call starts with State 2 from that space, and 'c' breaks again. Text "x\uD83D\uDE00y"
+	 * breaks at the high half, whose pair is class 3; the next call keeps the low half with it and
+	 * breaks again at 'y'.
 	 */
 	boolean readNext()
 	{
@@ -237,9 +286,12 @@
 				return true;
 
 			case 15:
-				char c = ((TextNode) token).getText().charAt(pos);
-				charClass = classify(c);
-				if (isBreakState())
+				String text = ((TextNode) token).getText();
+				char c = text.charAt(pos);
+				charClass = classifyAt(text, pos);
+				// The low half of a surrogate pair always stays with its high half, even in
+				// State 3, so a pair is never split between two runs.
+				if (!isTrailingHalf(text, pos) && isBreakState())
 				{
 					onMatch(c);
 					return true;
